The upload model keeps a host, but callers that need the address of an uploaded object must assemble it themselves. They also have to fill in the host with its trailing slash just right, or the address comes out broken. Let the model give the full address for an object key, working from the endpoint and bucket when no host is set. Existing accessors must behave as before.

Today getHost returns whatever was stored in host, and nothing about that value says whether it ends in a slash or was ever set. Anyone who wants the address of an uploaded object has to know the convention. UploadBiz does: it sets the host to the endpoint, a slash, the bucket name and another slash, then concatenates the host and the key once the upload finishes. That works only because both halves of the convention sit in the same caller. A second caller that stores a host without the final slash, or skips setHost, gets a wrong address with no error.

The model already holds the endpoint, the bucket and the host, so I want the composition to live here, in a getObjectUrl method that takes the object key. It prefers host when that is set, because a caller may deliberately point it somewhere other than the upload endpoint. If host is null or empty, the base becomes the endpoint followed by the bucket name, which is the same layout UploadBiz builds by hand. I considered making getHost itself fall back, or having setHost normalise the slash, but either would change what existing accessors return. UploadBiz relies on getHost giving back exactly what it stored, so both stay untouched.

Joining happens in a small private helper that drops one trailing slash on the left and one leading slash on the right, then puts a single slash between them. With host "base/bucket/" and key "photos/a.jpg", plain concatenation gives "base/bucket/photos/a.jpg", and the new method gives the same. With host "base/bucket", concatenation gives "base/bucketphotos/a.jpg", while the new method still gives the correct form. With no host, endpoint "base" and bucket "bucket", concatenating getHost with the key yields "nullphotos/a.jpg", whereas the new method again arrives at "base/bucket/photos/a.jpg".

If there is no host and either the endpoint or the bucket is null, no address can be formed, so the method returns null rather than text with "null" inside it. The key itself is expected to be present; a null key fails in the helper. I leave the key unencoded, since concatenation does not encode it either and a caller moving over should see the same text. Only one slash is trimmed per side, so unusual keys with repeated slashes are not silently rewritten beyond that. The comment on host should also say that leaving it unset is now acceptable for this purpose.

Tests should pin the host with and without its trailing slash, a key with a leading slash, the fallback for both a null and an empty host, and the null result when the bucket is missing. They should also confirm that getHost still returns the stored value after an address has been built. One thing to check separately is whether serialized instances are ever kept across app versions, because a new public method alters the default serial version id if none is declared.

@@ -37,7 +37,9 @@
      */
     private String StatusCode ;
     /**
-     * The only lower-case field; its accessors are still getHost and setHost.
+     * The only lower-case field; its accessors are still getHost and setHost. May be left unset:
+     * getObjectUrl then works from the endpoint and the bucket name, while getHost still returns
+     * just what was set.
      */
     private String host;
 
@@ -75,6 +77,31 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Builds the address of an uploaded object from its key. The base is the host when one is set,
+     * otherwise the endpoint followed by the bucket name. Base and key are joined by a slash,
+     * whether or not either side already has one there. The key is not URL-encoded.
+     *
+     * @param objectKey key of the object inside the bucket, must not be null
+     * @return the address, or null if there is no host and the endpoint or the bucket is missing
+     */
+    public String getObjectUrl(String objectKey) {
+        String base = host;
+        if (base == null || base.isEmpty()) {
+            if (Endpoint == null || BucketName == null) {
+                return null;
+            }
+            base = joinWithSlash(Endpoint, BucketName);
+        }
+        return joinWithSlash(base, objectKey);
+    }
+
+    private static String joinWithSlash(String left, String right) {
+        String head = left.endsWith("/") ? left.substring(0, left.length() - 1) : left;
+        String tail = right.startsWith("/") ? right.substring(1) : right;
+        return head + "/" + tail;
     }
 
     public String getPath() {
